Composing text sometimes leaves the cursor in the wrong place. The command places the cursor from the buffer's selection after the replacement. If that selection is not collapsed, the base becomes -1, and the cursor ends up near the start of the document instead of next to the composing text.

The replaced range is also used exactly as the buffer holds it. A reversed selection or a composition that runs past the text is passed straight through.

The cursor should always be placed relative to the text that was just inserted. The replaced range should always be a valid, ordered span of the current text.

Today `apply` picks a range in one of two near-identical branches. It uses `composingStart`/`composingEnd` when a composition is open and `selectionStart`/`selectionEnd` otherwise. It replaces that range with `text.text` and, for non-empty text, marks the inserted span as the new composition. It then derives a cursor base from the buffer: `selectionEnd` if `selectionStart == selectionEnd`, otherwise -1. Positive offsets count from that base as `base + n - 1`, and other offsets as `base + n - text.length()`.

The weak point is the base. The command already knows where the text went: it starts at the range start and ends at start plus length. Even so, it reads the position back from the buffer's selection. It only works when the buffer happens to leave a collapsed cursor at the end of the replacement.

When the selection is not collapsed, the base is -1. The arithmetic then produces a small or negative number, and `coerceIn` pins it to 0. Take inserted text "abc" and offset 1 with a non-collapsed selection afterwards. The target is -1 + 1 - 1 = -1, clamped to 0, so the cursor jumps to the start of the document. With offset 0 it is -1 - 3 = -4, again 0. Neither result has anything to do with where the composition now is.

The fix is to compute the cursor from the inserted span itself. Positive offsets count from the end of the inserted text and others from its start. In the collapsed case, the base the old code reads is presumably that same end. So the offsets behave as before there: "abc" inserted at 4 ends at 7, and gives 7 for offset 1, 8 for offset 2, 4 for offset 0 and 1 for offset -3. The first three are the same numbers the existing comment promises.

In the non-collapsed case the cursor now lands where the input method asked. Offset 1 with "abc" inserted at 4 gives 7 instead of 0. I considered keeping the buffer read and only falling back to the inserted end when the base is -1. That leaves two sources of truth for the same position, and the inserted span is the one the command controls, so I use it throughout.

While rewriting this I fold the two branches into one helper that returns the range to replace. The only difference between them is which pair of fields is read. In that helper I order the two ends with `Math.min`/`Math.max` and clamp both to `buffer.text.length()` with the `coerceIn` the file already uses.

A selection made by dragging backwards probably has `selectionStart` greater than `selectionEnd`. A composition left over from before a shorter text was set could point past the end. Today both go unchanged into `buffer.replace`, and the buffer's behaviour on such input still has to be checked. After the change the command always hands it an ordered span inside the text. The new composition and the cursor are then based on that corrected start. For example, a selection of 5 to 2 with "xy" replaces 2..5 and marks 2..4 as the composition.

Empty text keeps its current meaning. The range is still replaced and no new composition is set. The cursor is computed from an empty inserted span, where start equals end, so positive offsets count from that point as `start + n - 1` and other offsets as `start + n`. This matches the old formula whenever the old base was that point.

The final `coerceIn` and the collapsed `setSelection` stay as they are, so out-of-range targets are still clamped. Equality, hashing, `toString` and the constructor are untouched. The offset mapping goes into a small private static helper so the formula sits in one place beside its description. The header comment and the class comment are updated to say the range is ordered and clamped and the cursor follows the inserted text.

Tests should pin down several cases:
- the collapsed case still gives the documented results for offsets 1, 2 and 0, and 1 for offset -3;
- a buffer whose selection stays non-collapsed after the replace now gets a cursor next to the inserted text rather than 0;
- a reversed selection replaces the ordered span;
- a composition extending past the text is clamped before replacement;
- empty text with and without an open composition leaves no new composition and a cursor at the replacement point.

@@ -1,7 +1,8 @@
 /*
  * Applies input-method composing text to an EditBuffer and then moves the cursor. The range
- * replaced is the open composition when composingStart is not -1, else the selection. Empty text
- * replaces the range but sets no new composition. Equality and hashing look only at the plain
+ * replaced is the open composition when composingStart is not -1, else the selection; its ends are
+ * ordered and clamped to the text. Empty text replaces the range but sets no new composition. The
+ * cursor is placed relative to the inserted text. Equality and hashing look only at the plain
  * string and the cursor offset.
  */
 package editing.commands;
@@ -14,7 +15,7 @@
 /**
  * Replaces the open composition (or, without one, the selection) with the text,
  * marks the inserted text as the new composition and then places the cursor
- * relative to it.
+ * relative to the inserted text, whatever selection the buffer is left with.
  */
 public final class SetComposingTextCommand implements EditCommand {
     public final AnnotatedText text;
@@ -29,38 +30,53 @@
 
     @Override
     public final void apply(EditBuffer buffer) {
-        boolean composing = buffer.composingStart != -1;
-        if (composing) {
-            int start = buffer.composingStart;
-            int origEnd = buffer.composingEnd;
-            buffer.replace(start, origEnd, text.text);
-            if (!text.text.isEmpty()) {
-                buffer.setComposition(start, start + text.text.length());
-            }
-        } else {
-            int selStart = buffer.selectionStart;
-            int selEnd = buffer.selectionEnd;
-            buffer.replace(selStart, selEnd, text.text);
-            if (!text.text.isEmpty()) {
-                buffer.setComposition(selStart, selStart + text.text.length());
-            }
+        int[] range = replacedRange(buffer);
+        int start = range[0];
+        String inserted = text.text;
+        buffer.replace(start, range[1], inserted);
+        int insertedEnd = start + inserted.length();
+        if (!inserted.isEmpty()) {
+            buffer.setComposition(start, insertedEnd);
         }
 
-        // The cursor base is the selection end only when the selection is collapsed after the
-        // replace; otherwise it is -1.
-        int baseCursor = buffer.selectionStart == buffer.selectionEnd
-                ? buffer.selectionEnd
-                : -1;
-        // Positive offsets count from the base, others from before the inserted text: base 7 with
-        // text "abc" gives 7 for offset 1, 8 for offset 2 and 4 for offset 0.
-        int targetCursor = newCursorPosition > 0
-                ? (baseCursor + newCursorPosition) - 1
-                : (baseCursor + newCursorPosition) - text.text.length();
+        // Positive offsets count from the end of the inserted text, others from its start: text
+        // "abc" inserted at 4 gives 7 for offset 1, 8 for offset 2 and 4 for offset 0.
+        int targetCursor = cursorTarget(start, insertedEnd, newCursorPosition);
 
         // The target is clamped to the text and set as a collapsed selection, so a result of -3
         // becomes 0.
         int bounded = RangesKt.coerceIn(targetCursor, 0, buffer.text.length());
         buffer.setSelection(bounded, bounded);
+    }
+
+    /**
+     * Returns {start, end} of the range to replace: the open composition when there is one, else
+     * the selection, with the ends ordered and clamped to the current text.
+     */
+    private static int[] replacedRange(EditBuffer buffer) {
+        int first;
+        int second;
+        if (buffer.composingStart != -1) {
+            first = buffer.composingStart;
+            second = buffer.composingEnd;
+        } else {
+            first = buffer.selectionStart;
+            second = buffer.selectionEnd;
+        }
+        int length = buffer.text.length();
+        int start = RangesKt.coerceIn(Math.min(first, second), 0, length);
+        int end = RangesKt.coerceIn(Math.max(first, second), 0, length);
+        return new int[] {start, end};
+    }
+
+    /**
+     * Maps an input-method cursor offset to an unclamped position: offsets above zero count from
+     * the end of the inserted text (1 is just after it), others from its start (0 is just before).
+     */
+    private static int cursorTarget(int insertedStart, int insertedEnd, int offset) {
+        return offset > 0
+                ? insertedEnd + offset - 1
+                : insertedStart + offset;
     }
 
     @Override
